A Win32 volume fixes its file system type when it is created, but its devices, mount points and mount nodes remain the very collections the creator passed in. If that code later reuses or clears them, an existing volume silently changes. Anyone who reads the collections from a volume can also alter it for every other reader. A volume should keep describing what was found when it was created. Later changes to the passed collections must not show, and attempts to modify the returned ones should fail with UnsupportedOperationException. Contents, order and tolerance of null collections should stay as they are.

The class comment says that the file system type is resolved once at construction, so a volume reads like a description taken at one moment. The constructor does not hold to that for the rest of its state. It assigns drives, mountPoints and mountNodes directly to the fields, and the comment above those assignments says outright that the collections are stored as passed and returned by the getters without copying. One object therefore mixes a fixed type with three collections that anybody holding a reference can still change.

The cause is plain aliasing, and it works in two directions. The code that builds the volume keeps its own references, so clearing or refilling one of those collections rewrites a volume that already exists. In the other direction, whoever receives a collection from a getter holds the volume's internal state, and a removal made for a local purpose reaches every other reader. The volume is also handed to the mount input service on each getMountInput call, so a changed collection could probably influence mount inputs created later, far from the place that made the change.

Take a mount node set with two paths, A and B. Under the present assignment, if the builder calls clear on its set after constructing the volume, getMountNodes gives an empty set, because the field and the builder's variable are the same object. With a copy taken in the constructor, the same sequence still gives A and B. Likewise, calling remove(0) on a mutable mount point list of one element obtained from the volume leaves the volume with no mount points today; afterwards that call throws UnsupportedOperationException and the one element stays.

I want to copy once in the constructor and wrap the copy as unmodifiable. Wrapping alone is not enough, since a read-only view over the passed list still shows whatever the builder does to it. Copying alone is not enough either, because the getters would then hand out the mutable copy. Copying in each getter would protect the internal state, but it would allocate on every read, let a caller's modification vanish without a word, and still need a copy at construction. Doing both steps where the fields are assigned settles the matter, and the getters can go on returning the fields.

Guava is already in use here, and its immutable collections would be shorter to write, but they reject null elements and a null source. The present assignments accept both. I do not want an aliasing fix to introduce new construction failures, so the JDK collections suit better, and a null collection is passed through as null. Whether null is a sensible argument is a separate question that this change need not answer.

Order matters too, because someone may display or walk these collections in sequence. ArrayList keeps the list order, and LinkedHashSet keeps the iteration order of the set it is built from, where a plain HashSet might shuffle it. One subtle point remains: if the passed set is sorted with a special comparator, membership in the copy follows equals and hashCode of TreePath instead. An ordinary hash set already behaves that way, so I expect no difference, but the set type used by the builder is worth checking.

The noticeable change for callers is that modifying a returned collection now fails. Win32StorageSystem constructs these volumes and adds them to a collection, and the constructor signature stays the same for it. What still has to be checked is that it has finished filling the three collections before it calls the constructor, since anything added afterwards would no longer appear. The copies are shallow, so the Device and MountPoint objects themselves remain shared, which is right because the problem lies in membership and not in the elements.

A test should build a volume from mutable collections, change each of them afterwards, and assert that the volume still reports the original contents in the original order. It should also assert that modifying the returned mount points and mount nodes throws, and that null collections still construct and come back as null. The class comment and the constructor comment both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Describes one Win32 volume: its serial number, name, root path, devices, mount points and mount
- * nodes, plus a file system type resolved once at construction. Mount inputs and outputs are
+ * nodes, plus a file system type resolved once at construction. The devices, mount points and mount
+ * nodes are fixed at construction as well: later changes to the collections passed in do not show,
+ * and the collections handed out are read-only. Mount inputs and outputs are
  * delegated to the injected service and factory. A new mount input factory is requested on every
  * getMountInput call, with this volume passed in.
  */
@@ -16,6 +18,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -45,10 +50,11 @@
         this.serialNumber = serialNumber;
         this.name = name;
         this.rootPath = rootPath;
-        // The collections are stored as passed and returned by the getters without copying.
-        this.drives = drives;
-        this.mountPoints = mountPoints;
-        this.mountNodes = mountNodes;
+        // The collections are copied, so the volume keeps describing what was found at construction.
+        // The copies are read-only, which lets the getters return them directly.
+        this.drives = snapshotOf(drives);
+        this.mountPoints = snapshotOf(mountPoints);
+        this.mountNodes = snapshotOf(mountNodes);
     }
 
     public int getSerialNumber() {
@@ -106,4 +112,22 @@
         // Turns the stored null back into an empty Optional.
         return Optional.ofNullable(fileSystemType);
     }
+
+    // Read-only copy in the same order; null stays null.
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Read-only copy that keeps the iteration order of the source; null stays null.
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<T> copy = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(copy);
+    }
 }
